When a full product record carries a nested section (COMMENTS_TOTAL, FIRST_COMMENT, IMAGETEXT or IMAGES) of the wrong type, conversion fails with a bare ClassCastException. That message does not say which key was at fault. The failure should name the key, the expected shape and the type actually received.

At the end of getChanpinInfo, each of the four nested sections is fetched with hashMap.get and cast straight to List<HashMap<String,Object>> or HashMap<String,Object>. A null value passes through, and each helper then returns early. Any other type makes the JVM throw a ClassCastException whose text only names two classes. Product detail screens and some of the publish and collect screens feed backend maps into getChanpinInfo. So a backend that sends, say, a string where IMAGES should be a list produces a stack trace pointing at one line with four casts on neighbouring lines, and the record key is lost.

I want to keep the exception type the same, because callers may already catch or expect ClassCastException. Only the message needs to improve. I'll add a small private check that reads the value for a key. It returns null or the value unchanged when the value is an instance of the expected class. Otherwise it throws ClassCastException with the key, the expected simple class name and the actual class name. The check returns Object and the call site keeps its explicit cast. That avoids leaning on generic target-type inference in argument position, which older Java levels do not support. Wrapping each cast in a try/catch would repeat the same block four times for no gain.

Behaviour for valid data stays identical. Null still reaches the helpers and leaves the fields unset. A List still passes for the three list sections and a HashMap for FIRST_COMMENT, which is exactly what the old casts checked. Element types inside the lists are still not checked, as before. The comment above the four calls has to mention the new message. A test should pin down that a null section still converts, and that a wrong type throws ClassCastException whose message contains the key.

For example, if IMAGES is the String "a.jpg", today the message is the JVM's generic text saying java.lang.String cannot be cast to java.util.List. After the change it reads "Product record key IMAGES should be a List but is a java.lang.String". If FIRST_COMMENT arrives as an ArrayList, the new message names FIRST_COMMENT, HashMap and java.util.ArrayList.

@@ -184,6 +184,19 @@
 
 	}
 
+
+	/**
+	 * Reads a nested section of a product record; a null value is returned as null, and a value of
+	 * another type than expected throws ClassCastException naming the key and both types.
+	 */
+	private Object checkSection(HashMap<String,Object> hashMap,String key,Class<?> expected){
+		Object value=hashMap.get(key);
+		if (value != null && !expected.isInstance(value)){
+			throw new ClassCastException("Product record key "+key+" should be a "
+					+expected.getSimpleName()+" but is a "+value.getClass().getName());
+		}
+		return value;
+	}
 
 	/**
 	 * 将原始数据转化成针对产品相关信息的实体类的封装
@@ -278,12 +291,13 @@
 
 		chanpinModle.setSALENUMNAME(typeChange.object2String(hashMap.get("SALENUMNAME")));
 
-		// Each nested section is cast to its expected shape before the helper sees it; every
-		// helper returns early on null, so records without these keys still convert.
-		setChanpinAppraiseInfo(chanpinModle,(List<HashMap<String,Object>>)hashMap.get("COMMENTS_TOTAL"));
-		setChanpinFirstCommentInfo(chanpinModle,(HashMap<String,Object>)hashMap.get("FIRST_COMMENT"));
-		setChanpinRichTextInfo(chanpinModle,(List<HashMap<String,Object>>)hashMap.get("IMAGETEXT"));
-		setChanpinImagesInfo(chanpinModle,(List<HashMap<String,Object>>)hashMap.get("IMAGES"));
+		// Each nested section is checked against its expected shape before the helper sees it; a
+		// wrong type throws ClassCastException naming the key, and every helper returns early on
+		// null, so records without these keys still convert.
+		setChanpinAppraiseInfo(chanpinModle,(List<HashMap<String,Object>>)checkSection(hashMap,"COMMENTS_TOTAL",List.class));
+		setChanpinFirstCommentInfo(chanpinModle,(HashMap<String,Object>)checkSection(hashMap,"FIRST_COMMENT",HashMap.class));
+		setChanpinRichTextInfo(chanpinModle,(List<HashMap<String,Object>>)checkSection(hashMap,"IMAGETEXT",List.class));
+		setChanpinImagesInfo(chanpinModle,(List<HashMap<String,Object>>)checkSection(hashMap,"IMAGES",List.class));
 
 
 
